The message detail screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. No refresh handler is attached, so the gesture starts a spinner that nothing ever stops, and the record is never fetched again. If a reply arrives while the screen is open, the user has to leave and come back to see it.

Pulling down should reload the same record and update the screen. That includes showing a reply that was missing before. A pull made while a load is still running should not send a second request.

Today the screen loads its record exactly once. onCreate calls initViews and then getMessageDetail. initViews finds the SwipeRefreshLayout, colours it and turns the spinner on. getMessageDetail posts MainId with the ASPXAUTH header, and the callback clears the spinner in both onSuccess and onFailure. Nothing in initViews registers a refresh listener on thoughtdetailSrlt. Once the first response has cleared the spinner, the layout is still enabled, so the user can still pull it. The layout then shows its spinner and waits for someone to end it, and nobody does. The screen spins forever with stale data. That is the gap: the refresh widget is half wired.

The fix that the code suggests is to attach a SwipeRefreshLayout.OnRefreshListener in initViews whose onRefresh simply calls getMessageDetail again. MainId is already a field, read once from the intent in initViews. A second call posts the same id with a freshly read sign from User.getInstance(). The existing onSuccess and onFailure already end the spinner with the isRefreshing check, so the gesture-started spinner stops the same way the initial one does. SwipeRefreshLayout is already imported, so the nested listener interface needs no new import.

I could have split the view filling out of the callback into its own method and called that from a separate refresh path. It would not buy anything here. The request and the filling are the same for the first load and for a reload. Reusing getMessageDetail keeps one code path, which keeps the 401 handling, the placeholder texts and the substring behaviour identical between first load and refresh.

Running the same filling code twice does expose assumptions that only held for a single load into fresh layout views. The filling code was written as if every view starts at its layout default. The title and content views are always assigned in both branches of their null checks, and the author is always set, so they are safe to overwrite. Three spots are not. First, createdate_Tv is only set when the date string is non-empty. A reload that returns an empty CreateDate would leave the previous date on screen. Second, replaydate_Tv is set to GONE in the no-reply branch, and nothing ever makes it VISIBLE again. Third, inside the reply branch the reply date is only set when non-empty, so an earlier value could linger.

The second spot matters most, because it defeats the main reason to refresh. Take a record whose first response has ReplyFlag false. The reply text becomes "未回复" and replaydate_Tv goes GONE. Now the answer arrives, and the user pulls. The new response has ReplyFlag true, list entry 0 has some content, and its CreateDate is "2019-05-06T10:00:00". Under the present lines, if a pull even fetched again, the content would be filled and the date view would get "2019-05-06", but it would stay GONE. Under the new lines the reply branch first sets replaydate_Tv back to View.VISIBLE, then fills content and the date "2019-05-06", and the date is visible.

For the first and third spots I add an else that sets the text to "". On a reload this removes a stale value. On the very first load it replaces whatever default text the layout gave those two views with blank. That only happens when the server sends an empty date, or a present reply with an empty date. The date views in the layout are probably empty by default, but in any case a blank is the honest display for a missing date. I state it in the task as the intended behaviour rather than tracking whether a load has happened before, which would add state for no real gain.

Next comes overlapping requests. The first load is started from onCreate with the spinner on. If the user pulls while that request or a previous refresh is still in flight, onRefresh would fire a second POST. Two responses would then race to fill the same views. The spinner would be cleared by whichever came first, while the other was still pending. I add a private boolean loading. getMessageDetail returns at once when it is set, and otherwise sets it before building the request. Both onSuccess and onFailure reset it as their very first statement, before anything that can throw.

That placement is deliberate. onSuccess can throw from new JSONObject, from getJSONObject("Data"), from the substring calls or from getList().get(0). If loading were reset at the end, a single malformed reply would lock out every later pull. Resetting first mirrors the existing comment that the spinner is cleared first for the same reason.

When a pull is ignored because a request is still running, the gesture's own spinner is not left hanging. The running request's callback checks isRefreshing and clears it, so the spinner ends when the data it represents arrives. That is what the user expects. The guard must sit at the top of getMessageDetail, not in onRefresh, so that every caller gets it. If a future caller invokes the method directly, it should get the same protection.

The 401 path needs no special treatment. A refresh that comes back with Type "401" shows the logout dialog exactly as the first load does, and loading is already reset by then, so nothing stays stuck. A failed refresh goes through onFailure, which now resets loading, clears the spinner and toasts retDetail as before. The difference is what the views show. On the first load they keep their layout defaults. After an earlier success they keep the previous record, which is better than blanking them. The comment there says the views keep their layout defaults, which is no longer true after a refresh, so I reword it.

Two other comments become false and need mending. The header comment says onCreate sends a single POST. It should now say that pulling down sends the same POST again for the same MainId unless one is still running. The Javadoc on MainId says getMessageDetail sends it after initViews reads it. It should also say the value is reused on every pull, since the id is never re-read from the intent.

The scroll-change listener that toggles setEnabled based on getScrollY stays as it is. It already assumes that pulling is a meaningful gesture, and with a listener attached, that assumption now holds. I leave the spinner start in initViews alone. For the initial load it is still the thing that turns the spinner on, and for pulls the gesture does it.

A test should pin down the following. A second getMessageDetail call while the first has not answered sends nothing. After onSuccess or onFailure, a further call does send a request, including when onSuccess throws on bad JSON. A response with ReplyFlag false followed by one with ReplyFlag true leaves replaydate_Tv VISIBLE with the first ten characters of the reply date. A reload whose CreateDate is empty leaves createdate_Tv blank rather than showing the earlier date. A reload that fails leaves the previously shown title and content in place.

Nothing that other code relies on changes. The activity is still started by an intent carrying MainId from the thought report adapter. Its class name is unchanged for anything resolving it by component. The public initViews and getMessageDetail keep their signatures, the request keeps its URL, header and parameter, and the reply parsing reads the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one message record, chosen by the MainId intent extra: author, title, content, creation
  * date and the first reply if there is one. onCreate runs initViews, which reads the extra and
- * starts the spinner, and then sends a single POST with the user's sign as the ASPXAUTH header. If
+ * starts the spinner, and then sends a POST with the user's sign as the ASPXAUTH header. Pulling
+ * down sends the same POST again for the same MainId, unless one is still running. If
  * the reply's Type is "401", the logout dialog is shown. Otherwise Data is parsed into a
  * ThoughtReportBean and fills the text views, with placeholder text for a missing title, content
  * or reply.
@@ -50,10 +51,15 @@
 	ThoughtReportBean thoughtReportBean;
 	/**
 	 * Read from the intent in initViews, which onCreate calls before getMessageDetail sends it as
-	 * a parameter.
+	 * a parameter. Every pull-to-refresh sends the same value again.
 	 */
 	private String MainId;//传的是MainId
 	private SwipeRefreshLayout thoughtdetailSrlt;
+	/**
+	 * True while a detail request is in flight, so a pull made meanwhile does not send a second
+	 * one. Cleared first thing in onSuccess and onFailure.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,13 @@
 				.parseColor("#41c9ff"));
 		// The spinner stays on until onSuccess or onFailure clears it.
 		thoughtdetailSrlt.setRefreshing(true);
+		// Pulling down reloads the same record; the callbacks below end the spinner.
+		thoughtdetailSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getMessageDetail();
+			}
+		});
 		MainId = getIntent().getStringExtra("MainId");
 		backRat = (RelativeLayout) findViewById(R.id.backRat);
 		username_Tv = (TextView) findViewById(R.id.username_Tv);
@@ -102,6 +115,12 @@
 	 * 获取思想转报的详情
 	 */
 	public void getMessageDetail(){
+		// A pull while the previous request is still running sends nothing; that request's
+		// callback clears the spinner when it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "https://www.api-host.example/api/mobile/MessageDetail?";
 		Map<String,String>map = new HashMap<>();
 		map.put("ASPXAUTH",""+ User.getInstance().getSign());
@@ -110,6 +129,8 @@
 		OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build(), new Callback() {
 			@Override
 			public void onSuccess(HttpInfo info) throws Exception {
+				// Reset before any parsing, so a bad reply does not block later pulls.
+				loading = false;
 				// The spinner is cleared first, so it stops even if parsing below throws.
 				if (thoughtdetailSrlt.isRefreshing()) {
 					thoughtdetailSrlt.setRefreshing(false);
@@ -142,14 +163,22 @@
 							// Keeps the first ten characters of the date text, so the value must
 							// be at least ten characters long or substring throws.
 							createdate_Tv.setText(thoughtReportBean.getCreateDate().substring(0,10));
+						}else{
+							// A missing date shows blank instead of a date from an earlier load.
+							createdate_Tv.setText("");
 						}
 
 						// When the reply flag is set, only the first entry of the list is shown,
 						// so the list must have at least one element.
 						if (thoughtReportBean.isReplyFlag()){
+							// A refresh may bring a reply to a record loaded without one, so the
+							// date view hidden by that earlier load is shown again.
+							replaydate_Tv.setVisibility(View.VISIBLE);
 							replaycontent_Tv.setText(thoughtReportBean.getList().get(0).getContent());
 							if(!TextUtils.isEmpty(thoughtReportBean.getList().get(0).getCreateDate())){
 								replaydate_Tv.setText(thoughtReportBean.getList().get(0).getCreateDate().substring(0,10));
+							}else{
+								replaydate_Tv.setText("");
 							}
 						}else{
 							replaycontent_Tv.setText("未回复");
@@ -162,11 +191,13 @@
 
 			@Override
 			public void onFailure(HttpInfo httpInfo) throws IOException {
+				loading = false;
 				if (thoughtdetailSrlt.isRefreshing()) {
 					thoughtdetailSrlt.setRefreshing(false);
 				}
-				// On failure, the views keep their layout defaults and only the retDetail text is
-				// shown.
+				// On failure, the views keep what they showed before (their layout defaults on
+				// the first load, the previous record after a refresh) and only the retDetail
+				// text is shown.
 				showToast(httpInfo.getRetDetail());
 			}
 		});
